A level-up criteria card forgets whether it was open. If the user expands a card and the screen is then recreated, for example on rotation, the card returns to the state its layout XML gives it, so the user has to open it again. A card that starts expanded and was closed by the user opens again in the same way.

The card should come back as the user left it, with its arrow already at the matching angle rather than turning on arrival. The remembered state takes precedence over the XML value and over anything set before the restore. Taps and existing callers keep working as they do today.

The card has one piece of state, the `expanded` flag. Construction seeds it from attribute index 4 with a default of false, and from then on `setIsExpanded` changes it, either through taps or through calls from other code. That function stores the flag, sets the visibility of `expandedGroup`, and tweens `expandCollapseButton` to 180 or 0 degrees. None of that outlives the view instance. When the platform recreates the screen, a new card is constructed, the XML value is read again, and the user's choice is gone.

Take a card whose XML leaves attribute 4 unset. The user taps it, so `expanded` becomes true, the group is VISIBLE and the arrow is at 180. After a rotation, the new instance calls `setIsExpanded(false)`, so the group is GONE and the arrow is at 0. The reverse case is just as wrong: a card with attribute 4 set to true that the user has collapsed comes back expanded. With the new code, the first card saves true and returns VISIBLE at 180, and the second saves false and returns GONE at 0.

The view hierarchy already has a mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use it. The alternative is to let every screen store the flag and pass it back through `setIsExpanded`. That would repeat the same bookkeeping in each host, and the hosts would have to know about taps that the card handles itself. The flag belongs to the card, so the card should save it.

For the saved value I add a private `SavedState` that extends `View.BaseSavedState` and carries one boolean. It wraps whatever the superclass returns, so the superclass's own state still passes through in both directions. A `Bundle` holding the super state under a string key would also work, but it would need key names and a class loader for the nested parcelable. The `BaseSavedState` subclass is the usual form for a custom view. The boolean is written as an int, 1 or 0, and read back in the same order after the super data.

Restoring through `setIsExpanded` would set the right final state, but it would also animate the arrow. The user would see an open card whose arrow turns as the screen appears, although nothing has just been toggled. I therefore put the flag and the group visibility into `applyExpanded`, which both paths share, and leave only the arrow handling different. `setIsExpanded` still tweens, while `restoreExpanded` assigns the rotation directly. Both take the angle from `arrowRotation`, so the two paths cannot disagree about it.

The direct assignment has one trap. By the time a restore runs, the constructor has already called `animate().rotation(...)` for the XML value, and that tween may still be waiting to start. For the card with attribute 4 set to true that was saved as collapsed, setting the rotation to 0 alone would leave a queued tween towards 180. The arrow could then end up pointing the expanded way above a hidden group. So `restoreExpanded` cancels the button's animator before it sets the angle.

`onRestoreInstanceState` has to accept a state that is not ours. If the incoming object is not a `SavedState`, which includes null, it goes unchanged to the superclass and the card keeps its current state. If it is ours, the superclass receives only the wrapped super state, because that is the part it produced.

Precedence is the one difference that a host can notice. A restored value replaces both the XML value and anything a host has set with `setIsExpanded` before the restore. For an activity, that covers calls made in `onCreate`, because the hierarchy is restored after it. A call made after the restore still wins, as the most recent instruction should. I add a short comment beside the attribute read, because that value is now only a starting state.

The platform saves state only for views that have an id, so a card without one behaves as it does now. Two cards with the same id in one hierarchy would share a slot, which is a general rule of saved state that I don't try to work around. At least one card sits inside an Epoxy item layout. Lists normally do not save the state of their item views by default, so whether those cards benefit probably depends on how the model is configured, and that still has to be checked. Nothing gets worse for them if they do not.

The public surface stays compatible. Callers in Kotlin and Java read `expanded` as a field and call `setIsExpanded(!expanded)`, so the `@JvmField` and the one-argument function keep their form and their result. Writing the field directly still does not update the views. The field's comment says that only `setIsExpanded` keeps them in sync, which stops being the whole truth, so I correct it along with the file header.

A test should build a card with an id, expand it, save the hierarchy state, and restore it into a second card. It should check that the flag is true, the group is VISIBLE and the rotation is exactly 180. The mirrored case, with an XML value of true and a saved value of false, should also let pending animations run and then check that the rotation is still 0, because that is what the cancel protects. A third test should write the state to a `Parcel` and read it back through `CREATOR`, since an in-memory restore never exercises that path. A last one should restore a plain superclass state and check that the card keeps its XML value.

@@ -2,12 +2,15 @@
  * Expandable card that shows a level name, a reward and criteria, and reveals an extra group when
  * expanded. The expanded flag is the only state. Construction seeds it from XML, and clicks on
  * either the whole card or the arrow button toggle it through setIsExpanded, which also syncs the
- * group and the arrow.
+ * group and the arrow. The flag is also part of the saved instance state, so a card with an id comes
+ * back the way the user left it when its screen is recreated.
  */
 package com.dalveno.utils.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 
     /**
      * This is a public mutable field, but writing it directly does not update the views. Only
-     * setIsExpanded keeps them in sync.
+     * setIsExpanded and the restore of a saved state keep them in sync.
      */
     @JvmField
     var expanded: Boolean = false
@@ -59,6 +62,7 @@
         setCriteriaValue(a.getString(0).orEmpty())
         setCriteriaTitle(a.getString(1))
         setRewardTitle(a.getString(7))
+        // This is only the starting state. A saved state that is restored later replaces it.
         setIsExpanded(a.getBoolean(4, false))
 
 
@@ -73,12 +77,39 @@
     }
 
     fun setIsExpanded(expanded: Boolean) {
+        applyExpanded(expanded)
+        // animate() tweens to an absolute angle, so repeated calls with the same state leave the
+        // arrow where it is: 180 when expanded and 0 when collapsed.
+        binding.expandCollapseButton.animate().rotation(arrowRotation(expanded))
+    }
+
+    // Nothing was toggled on a restore, so the arrow goes straight to its angle.
+    private fun restoreExpanded(expanded: Boolean) {
+        applyExpanded(expanded)
+        // The constructor may have left a tween towards the XML state waiting to start. It has to
+        // be cancelled first, or it would turn the arrow away from the restored angle.
+        binding.expandCollapseButton.animate().cancel()
+        binding.expandCollapseButton.rotation = arrowRotation(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
         this.expanded = expanded
         binding.expandedGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-        // animate() tweens to an absolute angle, so repeated calls with the same state leave the
-        // arrow where it is: 180 when expanded and 0 when collapsed.
-        if (expanded) binding.expandCollapseButton.animate().rotation(180f)
-        else binding.expandCollapseButton.animate().rotation(0f)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float =
+        if (expanded) expandedArrowRotation else collapsedArrowRotation
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.expanded)
     }
 
     fun setIcon(iconUrl: String) {
@@ -106,7 +137,36 @@
     }
 
 
+    /** Wraps the superclass state and adds the expanded flag. */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val defaultLevelMarker = 0
+        private const val expandedArrowRotation = 180f
+        private const val collapsedArrowRotation = 0f
     }
 }
